When a parsed profile comes back successfully, the code that starts the profile wizard exists twice: once for a stored profile and once for none. Which one runs also depends on what the wizard call itself returns, not only on whether a profile is stored. Choosing the profile and starting the wizard should be separate, with a single start, so the two cases cannot drift apart. Behaviour on screen stays the same.

In the Success branch, the code reads profileRepository.profileState.value and, if a profile is there, copies it with the parsed jobHistories, schoolHistories and skills and calls profileWizardManager.initParseToProfileFlow inside a let. The fallback is an elvis run that makes the same call with fetchProfileResult.profile. Both calls pass fragmentArgs.job, and only the first argument differs. The branch really answers one question, which profile to use, but it wraps the answer and the wizard start together and so has to spell out the start twice.

The chaining is also fragile. The elvis does not test whether a profile is stored; it tests whether the let block yields null, and that block yields whatever initParseToProfileFlow returns. That function probably returns Unit, in which case nothing goes wrong today, though its signature still has to be checked. If it ever returned null, the run block would start the flow a second time with the bare parsed profile and discard the merge. I want the null check to sit on the stored profile alone.

So I move the choice into a small private function that returns the profile, and leave one initParseToProfileFlow call in the branch. A safe call to copy followed by an elvis on parsed.profile says the same thing directly: copy yields a non-null profile whenever one is stored, so the fallback applies only when none is. I could move the wizard call into the helper as well, but keeping it in the branch leaves it inside the coroutine where it runs now and next to the OpenProfileEditor push that must follow it. The helper takes the Success result rather than a bare profile, because that type is already used here and no import is needed; the return type is inferred from the expression. The Hilt factory keeps constructing the view model with the same seven arguments, since no dependency is added.

Take a stored profile with skills [Kotlin] and a parsed one with skills [Sales], with job J1 in the arguments. Today the let block copies the stored profile with skills [Sales] and starts the wizard with that copy and J1. With the helper, the copy is the return value and the single call receives the same copy and J1. With nothing stored, the present code falls to the run block and passes the parsed profile with J1; the helper returns parsed.profile and the call receives exactly that.

An empty parsed list still replaces the stored one, because the elvis looks at the profile and not at its sections. Tests should pin down both cases: with a stored profile, the wizard gets its other fields untouched plus the three parsed sections; without one, it gets the parsed profile as is. In each case the start should happen exactly once, with the job from the arguments, before OpenProfileEditor is pushed. The comment about keeping the other fields moves along with the merge it describes.

@@ -87,6 +87,16 @@
             uiStateHolder.value = state
         }
 
+        // Keeps every other field of the stored profile and replaces only the three sections that
+        // the parse produces. If for any reason no profile is stored, the parsed one is used as is.
+        private fun mergeIntoStoredProfile(
+            parsed: ParsingInProgressViewModelUtil.FetchingProfileResult.Success,
+        ) = profileRepository.profileState.value?.copy(
+            jobHistories = parsed.profile.jobHistories,
+            schoolHistories = parsed.profile.schoolHistories,
+            skills = parsed.profile.skills,
+        ) ?: parsed.profile
+
         private fun fetchAndRouteParsedProfile() {
             // With no contact or no contactId nothing is fetched and no effect is pushed, so the
             // screen stays on its last animation step.
@@ -103,20 +113,10 @@
                     // parsing-failed screen.
                     when (fetchProfileResult) {
                         is ParsingInProgressViewModelUtil.FetchingProfileResult.Success -> {
-                            // Keeps every other field of the stored profile and replaces only the
-                            // three sections that the parse produces.
-                            profileRepository.profileState.value?.let {
-                                val existingProfile =
-                                    it.copy(
-                                        jobHistories = fetchProfileResult.profile.jobHistories,
-                                        schoolHistories = fetchProfileResult.profile.schoolHistories,
-                                        skills = fetchProfileResult.profile.skills,
-                                    )
-
-                                profileWizardManager.initParseToProfileFlow(existingProfile, fragmentArgs.job)
-                            } ?: run { // if for any reason we didn't have a profile but we got one back
-                                profileWizardManager.initParseToProfileFlow(fetchProfileResult.profile, fragmentArgs.job)
-                            }
+                            profileWizardManager.initParseToProfileFlow(
+                                mergeIntoStoredProfile(fetchProfileResult),
+                                fragmentArgs.job,
+                            )
                             // Pushed only after the wizard has been given the profile, so the
                             // editor opens with the flow already set up.
                             effectsController.push(ParsingInProgressUiEffect.OpenProfileEditor)
